The walkie talkie tuning screen can only be tuned by clicking the two arrow buttons one half-step at a time or by dragging the small bar. A long change, such as 130 to 165, takes dozens of clicks or a fiddly drag across a six-pixel bar, and the mouse wheel and keyboard do nothing. Please let players tune with the mouse wheel over the panel and with the left and right arrow keys. Holding Shift should make the buttons, wheel and keys jump 5 MHz instead of 0.5. Each of these steps should send at once, like the buttons do now.

The screen keeps an edited copy of the frequency in currentFreq and has two ways to change it. The "<" and ">" buttons each compute clamp(round(currentFreq ∓ FREQ_STEP)) and call send() at once. A press of button 0 inside the padded bar area starts a drag that maps the pointer across FREQ_W pixels onto the 130 to 170 range, and sends once on release. FREQ_STEP is 0.5, so the range holds 80 steps. The buttons are the only discrete input, and each click moves half a megahertz.

That makes large changes slow. Going from 130 to 165 takes seventy clicks. The drag covers the whole range, but the bar is only 108 pixels wide for 80 steps, so each step is about 1.35 pixels of pointer travel, and hitting an exact value takes care. The usual shortcuts a player reaches for on a tuning dial do nothing here: the screen does not override mouse scrolling or key presses. There is also no coarse step.

I want three things. The mouse wheel steps the frequency while the pointer is over the panel. The left and right arrow keys step it too. Holding Shift turns any discrete step, from the buttons, the wheel or the keys, into a 5 MHz jump. All three paths should act like the buttons do today: round, clamp, and send immediately. The stepping logic currently sits inline in two button lambdas, so I move it into one private stepBy(float delta) that does currentFreq = clamp(round(currentFreq + delta)) and then send(). A stepSize() helper returns FREQ_COARSE_STEP (5.0f) when Shift is held and FREQ_STEP otherwise, using the inherited static m_96638_() from Screen. The buttons become stepBy(-stepSize()) and stepBy(stepSize()). The wheel and key handlers call the same pair, so the three inputs cannot drift apart.

I keep one behaviour deliberately. The comment on the "<" button says that at 170 the ">" button yields 170.5, is clamped back to 170, and is still sent. I could skip the send when nothing changes, which would spare packets when the wheel is spun against a limit. But that would change what the buttons do today. stepBy therefore always sends, and the rounding-before-clamping comment moves onto stepBy, extended to mention the coarse case. Rounding before clamping still matters with the coarse step. At 167.5, Shift and ">" give 172.5, round keeps 172.5, and clamp brings it to 170. At 147.5, Shift and wheel up give 152.5, which is already on the 0.5 grid. If currentFreq were ever seeded off-grid from the menu, say 147.3, a fine step up gives round(147.8) = 148.0 as before, and a coarse step gives round(152.3) = 152.5.

For the wheel I override m_6050_(double, double, double), the three-argument scroll hook that fits the single-argument m_280273_ background call this screen already uses. Trackpads can deliver fractional deltas such as 0.3 or -0.3. Multiplying those by the step would give 0.15-sized moves, which round straight back to the current value. So I take only the sign with Math.signum and move exactly one step per event. Under the present code, a wheel event at 147.5 does nothing to the frequency. Under the new code, a delta of -0.3 gives 147.0, and a delta of 1.0 with Shift held gives 152.5. A delta of exactly zero falls through to super.

I limit the wheel to the panel rectangle, f_97735_ to f_97735_ + W and f_97736_ to f_97736_ + H, through a small isInPanel helper placed next to isInBar. I considered requiring the pointer to be over the bar's hit area, which is what isInBar tests. That area is only the 6-pixel bar plus 2 pixels past each end and 4 pixels above and below, so it would bring back the precision problem I am trying to remove. The whole panel is a natural target, and scrolling outside it still goes to super. The rectangle uses half-open bounds, unlike isInBar's inclusive ones. For the panel edge the difference is one pixel and does not matter.

For keys I override m_7933_(int, int, int). The screen has no other imports for key codes and does not touch the windowing library, so I declare the two arrow codes as private constants, KEY_RIGHT = 262 and KEY_LEFT = 263, with a comment naming them as the GLFW arrow codes. I intercept only these two keys and return true. Everything else, such as Escape to close or the inventory key, still reaches super.m_7933_. The one cost is that left and right arrows no longer move focus between the two buttons. Up, down and Tab still do, and tuning is the more useful job for those keys on this screen. I read Shift through stepSize() rather than the modifier bits, so the keys follow the same rule as the buttons and the wheel.

Dragging needs a guard. A drag only updates currentFreq locally and sends on release. If a wheel notch or arrow key arrived mid-drag, it would send an intermediate value, and the next drag movement would overwrite it anyway. So both new handlers do nothing special while dragging is true. The wheel falls through to super, and the keys do the same. The drag then ends with its single send on release, as the m_6348_ comment promises.

Shift on the buttons works because the lambda runs at click time, and m_96638_() reads the live keyboard state. A plain click keeps the 0.5 step, so existing use is unchanged. What is sent is unchanged too: send() still writes to the menu and sends C2SWalkieSetFreq with the same hand and float. The packet format and the server stay untouched, and the range limits and the 0.5 grid are unchanged.

Comments need care. The class header says "The two arrow buttons step, round and clamp the value and send it at once". That is now incomplete, so I rewrite those lines to cover the wheel, the arrow keys, the Shift step and the drag guard. The rest of the header, about send() and rendering, stays true. The section marker "drag handling" now heads wheel and key handling as well, so I widen it. The rounding comment leaves the "<" lambda, because the lambda no longer does the arithmetic, and it now sits on stepBy. I do not add an on-screen hint. The panel is 176 pixels wide, and a sentence about the wheel, the arrows and Shift would not fit beside the existing frequency text.

Nothing outside the class changes. register() still binds the menu type to the constructor, the mod's setup still calls WalkieTalkieScreen.register(), and no public signature moves. The new overrides are public, like the existing mouse overrides, and the helpers are private.

A test, probably a client-side one driving the handlers directly, should check several cases. Two wheel events with delta 1.0 from 147.5 give 148.5, and one with -0.3 from there gives 148.0. Shift plus ">" from 167.5 gives 170 and still sends. Shift plus wheel down from 132.0 clamps to 130. A right-arrow press from 150 gives 150.5. A wheel event with the pointer outside the panel leaves currentFreq alone. During a drag, a wheel event and an arrow key both leave currentFreq and the sent value to the drag's release.

@@ -1,8 +1,10 @@
 /*
  * Client screen that tunes a walkie talkie between 130 and 170 in steps of 0.5, holding the value
- * in currentFreq, which is seeded from the menu. The two arrow buttons step, round and clamp the
- * value and send it at once. A press of button 0 on the bar starts a drag that only updates
- * currentFreq locally, and the release sends the value once. send() writes the value back into the
+ * in currentFreq, which is seeded from the menu. The two arrow buttons, the mouse wheel over the
+ * panel and the left and right arrow keys step, round and clamp the value and send it at once;
+ * holding Shift makes each of them step by 5 instead of 0.5. A press of button 0 on the bar starts
+ * a drag that only updates currentFreq locally, and the release sends the value once; the wheel
+ * and the arrow keys are ignored while a drag is in progress. send() writes the value back into the
  * menu and sends C2SWalkieSetFreq with the menu's hand value. Rendering shows the value as text
  * and as a filled bar with a white marker at the fill edge.
  */
@@ -32,6 +34,13 @@
     private static final float FREQ_MIN = 130.0f;
     private static final float FREQ_MAX = 170.0f;
     private static final float FREQ_STEP = 0.5f;
+    /**
+     * Step used instead of FREQ_STEP while Shift is held.
+     */
+    private static final float FREQ_COARSE_STEP = 5.0f;
+    // GLFW key codes for the right and left arrow keys.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     /**
      * Edited copy of the frequency; the menu and the server see it only when send() runs.
@@ -54,15 +63,12 @@
     protected void m_7856_() {
         super.m_7856_();
         int x = f_97735_, y = f_97736_;
+        // Shift-click steps by FREQ_COARSE_STEP; a plain click keeps the 0.5 step.
         this.m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> {
-            // Rounding comes before clamping, so the limits stay exact: at 170, the > button gives
-            // 170.5, clamp brings it back to 170, and it is still sent.
-            currentFreq = clamp(round(currentFreq - FREQ_STEP));
-            send();
+            stepBy(-stepSize());
         }).m_252987_(x + 8, y + FREQ_Y - 4, 16, 14).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> {
-            currentFreq = clamp(round(currentFreq + FREQ_STEP));
-            send();
+            stepBy(stepSize());
         }).m_252987_(x + FREQ_X + FREQ_W + 4, y + FREQ_Y - 4, 16, 14).m_253136_());
     }
 
@@ -73,6 +79,22 @@
      * 145.5.
      */
     private float round(float f) { return Math.round(f / FREQ_STEP) * FREQ_STEP; }
+
+    /**
+     * Size of one discrete step from the arrow buttons, the wheel or the arrow keys: 5 while Shift
+     * is held, 0.5 otherwise.
+     */
+    private float stepSize() { return m_96638_() ? FREQ_COARSE_STEP : FREQ_STEP; }
+
+    /**
+     * Moves currentFreq by delta and sends it at once. Rounding comes before clamping, so the
+     * limits stay exact: at 170, a step up gives 170.5 (or 175 with Shift), clamp brings it back to
+     * 170, and it is still sent.
+     */
+    private void stepBy(float delta) {
+        currentFreq = clamp(round(currentFreq + delta));
+        send();
+    }
 
     private void send() {
         this.f_97732_.setFrequency(currentFreq);
@@ -121,7 +143,7 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {}
 
-    // ---- drag handling ---------------------------------------------
+    // ---- drag, wheel and key handling ------------------------------
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
@@ -153,6 +175,29 @@
             dragging = false;
         }
         return super.m_6348_(mx, my, b);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel tunes while the pointer is over the panel: up raises, down lowers. Only the
+        // sign counts, so fractional trackpad deltas still move one whole step. Ignored during a
+        // drag, which sends its own value on release.
+        if (!dragging && delta != 0 && isInPanel(mx, my)) {
+            stepBy((float) Math.signum(delta) * stepSize());
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Left and right arrows step like the buttons; every other key, such as Escape, still
+        // goes to super. Ignored during a drag for the same reason as the wheel.
+        if (!dragging && (key == KEY_LEFT || key == KEY_RIGHT)) {
+            stepBy(key == KEY_RIGHT ? stepSize() : -stepSize());
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
     }
 
     private boolean isInBar(double mx, double my) {
@@ -164,6 +209,11 @@
                 && my >= by - 4 && my <= by + BAR_H + 4;
     }
 
+    private boolean isInPanel(double mx, double my) {
+        return mx >= f_97735_ && mx < f_97735_ + W
+                && my >= f_97736_ && my < f_97736_ + H;
+    }
+
     private void updateDrag(double mx) {
         int bx = f_97735_ + FREQ_X;
         // The pointer position across the bar is clamped to 0..1 before mapping, so dragging past
